On the invitation group screen, the duration shown in the header can disagree with the group being created. Choosing installer sets a fixed duration and passes it to the header. Switching to admin afterwards clears the duration but never updates the header, and switching to guest has the same gap for cards that are not of type 3. After any of the three choices, the header should reflect the duration that choice leaves on the group. The presets should also follow the chosen permission itself rather than its position in the enum, and each choice should redraw the first item once from here, not several times.

The permission branch writes the selected permission into the group's invitation parameters and then applies one of three presets. Each preset has two halves: the fields on the group, and the flags on the adapter plus the header. The first half is consistent, since every preset assigns invitationDuration explicitly. The second half is not, because only some paths call updateHeader. That mismatch is the fault I want to remove.

Take a card that is not of type 3 and a user who taps installer and then admin. Under the present code the installer choice sets invitationDuration to DayTime(3, 0, 0, 0) and hands that value to updateHeader. The admin choice then sets invitationDuration to null, changes four adapter flags and returns without calling updateHeader. The group has no duration, but the last value the header received is still DayTime(3, 0, 0, 0).

With the new code the same two taps end differently. The installer choice still stores and shows DayTime(3, 0, 0, 0). The admin choice stores null and then passes that null to updateHeader, so the header and the group agree. Passing null is not a new kind of call: the guest preset already does it for a card of type 3, where invitationDuration has just been cleared.

Installer followed by guest shows the same weakness in a narrower form. For a card of type 3 the header is refreshed, but for any other type the else path only turns canEditPermissions off. The duration is null by then and the header has not been told. I want the permission lock to stay dependent on the card type, while the header refresh happens for every card. The two were alternatives of one if statement, yet nothing about them makes them exclusive.

The simplest fix would be one more updateHeader call in the admin block and another in the guest else path. I prefer not to stop there, because the omission comes from how the branch is written. Each flag has its own adapter lookup, null check and notifyItemChanged(0), so the screen half of a preset is scattered, and it is easy to miss that one step is absent. If every preset finishes through one small method that updates the header and redraws the item, a preset cannot quietly skip half of that.

The repeated notifications go away for the same reason. The admin and installer presets each call notifyItemChanged(0) four times when an adapter is set, and the guest preset calls it between two and four times depending on the location and the card. All of them concern item 0 and all happen inside one click callback, so setting the flags together and notifying once afterwards carries the same information. updateHeader may notify on its own as well; I leave that alone, so the count I control is the one made from this class.

The admin and installer presets also assign the same fields by hand: period type 2, a begin of now, no end, subinvitations off and zero, type 2, and rooms and room uids cleared. Only the duration differs. A shared method that takes the group and the duration expresses that directly, with null for admin and DayTime(3, 0, 0, 0) for installer. The begin format moves there too, since the guest preset never uses it. The pattern, the UTC zone and the fixed 00 seconds must stay exactly as they are, because that text is probably sent or saved with the invitation. For example, 14:37:52 UTC still becomes a time ending in 14:37:00.

Selecting the preset by ordinal is the other fragile part. The tests against 2, 3 and 4 only work while the enum keeps its order, and the enum comes from a library package. The block already has adminType, installerType and guestType in local variables, so comparing selectedType with them says what is meant. The admin preset assigns adminType when the ordinal is 2, and the other two do the corresponding thing for 4 and 3, so the constants probably sit at those positions today and the same presets keep being chosen. Any other permission still returns with only the permission stored.

One small difference follows from that comparison. If the adapter's permission were null and the checked id were not one of the three buttons, calling ordinal on it would throw, while an identity comparison simply matches nothing and returns. I don't expect that state in practice, since the three buttons each assign a constant, and returning quietly matches how every permission without a preset is treated. I see no reason to add a special case to keep the exception.

The order of the flag writes and updateHeader needs some care. In the installer preset the header is currently updated after roomType and isGuest are set but before canEditDuration and subinvitationsAllowed. Afterwards it is updated once all the flags are in place. Since updateHeader receives only the duration, it probably does not read those flags, but that should be checked in the activity. What must not change is that the duration is assigned before the header is told, and that still holds because the group fields are written first in every preset.

A missing adapter still has to be tolerated. Today each lookup is checked for null and the flags are skipped if there is none, while the header call in the installer preset runs regardless. I keep both properties: the flags are written under one null check, the header is updated unconditionally, and the notification is checked separately. The guest preset now reads the superguest setting and the card type only when there is an adapter, which is harmless because they decide nothing but adapter flags.

I deliberately leave the editing flags with the values each preset gives them. The admin preset does not touch canEditDuration, so it keeps whatever the previous choice left, and the guest preset never turns canEditPermissions back on. Both may deserve a look, but the code does not show which value would be right, and the existing comment records the admin case as the known behaviour. Changing them here would mix a guess into a fix whose outcome is clear. Guest likewise keeps the begin, end, type and rooms left by an earlier choice.

Callers are unaffected. The invitation adapter registers the listener with mode 3 and itself as target, which lands in the default branch, and the constructor stays as it is. The device settings and superuser modes are separate cases that have nothing to do with presets. The class description should mention the header now that every preset updates it, and the comment about a fresh lookup before each flag would be wrong, so it has to be replaced.

A test should drive the listener with a pressed button and record what updateHeader receives. The sequences worth fixing down are installer then admin, and installer then guest on a card that is not of type 3; both should end with null in the group and null passed to the header. Installer alone should still pass DayTime(3, 0, 0, 0). It is also worth checking the flags after each choice, that guest leaves canEditPermissions alone on a type 3 card, that subinvitationsAllowed is untouched when superguests are allowed, and that this class issues one notification for item 0 per choice.

@@ -1,7 +1,7 @@
 /*
  * Radio-group listener whose mode selects both the screen and the type of target. The permission
- * branch turns a choice on the invitation group screen into preset invitation parameters and
- * matching adapter flags. Mode 1 maps a device's entry or exit choice to an access type and
+ * branch turns a choice on the invitation group screen into preset invitation parameters, adapter
+ * flags and header. Mode 1 maps a device's entry or exit choice to an access type and
  * applies it on a worker thread. Mode 2 switches the superuser scan detection mode, reshapes its
  * extra row and saves the mode to the activity's preferences. Each branch casts target to its own
  * class, so pairing a mode with the wrong target throws ClassCastException.
@@ -73,108 +73,46 @@
                     // The choice is written into the group's invitation parameters before the
                     // preset below fills in the other fields.
                     groupCreationPresenter.group.invitationParams.permission = selectedType;
-                    // Begin times are formatted in UTC with the seconds fixed at 00, for example
-                    // 14:37:52 UTC is written as "... 14:37:00".
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("utc"));
-                    int ordinal = selectedType.ordinal();
                     GroupCreationHostView host = groupCreationPresenter.view;
-                    // The branch tests the enum's ordinal, not the constant: ordinal 2 applies the
-                    // admin preset, 3 the guest preset, 4 the installer preset, and any other
-                    // ordinal returns with only the permission stored.
-                    if (ordinal == 2) {
-                        Invitation invitation = groupCreationPresenter.group.invitationParams;
-                        invitation.permission = adminType;
-                        // Admin preset: period type 2 starting now, no end, no duration, no
-                        // subinvitations, invitation type 2, and rooms and room uids cleared.
-                        invitation.periodType = 2;
-                        invitation.begin = simpleDateFormat2.format(new Date());
-                        UserInvitation invitationGroup = groupCreationPresenter.group;
-                        Invitation invitationRef = invitationGroup.invitationParams;
-                        invitationRef.end = null;
-                        invitationRef.allowsSubinvitations = false;
-                        invitationRef.subinvitations = 0;
-                        invitationRef.type = 2;
-                        invitationRef.rooms = null;
-                        invitationRef.roomUids = null;
-                        invitationGroup.invitationDuration = null;
+                    // Only the admin, installer and guest permissions have a preset; any other one
+                    // returns with only the permission stored.
+                    if (selectedType == adminType) {
+                        // Admin preset: the open-ended terms without a duration.
+                        applyOpenEndedTerms(groupCreationPresenter.group, null);
                         InvitationGroupCreationActivity invitationGroupCreationActivity = (InvitationGroupCreationActivity) host;
-                        // The adapter is fetched and null-checked again before every flag change,
-                        // and each change calls notifyItemChanged(0), so only the first item is
-                        // redrawn.
+                        // Without an adapter only the group and the header are updated.
                         InvitationGroupCreationAdapter adapter = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
                         if (adapter != null) {
                             adapter.roomType = 2;
-                            adapter.notifyItemChanged(0);
-                        }
-                        InvitationGroupCreationAdapter adapter2 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter2 != null) {
-                            adapter2.isGuest = false;
-                            adapter2.notifyItemChanged(0);
-                        }
-                        InvitationGroupCreationAdapter adapter3 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter3 != null) {
-                            adapter3.canEditPermissions = false;
-                            adapter3.notifyItemChanged(0);
-                        }
-                        InvitationGroupCreationAdapter adapter4 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter4 != null) {
-                            adapter4.subinvitationsAllowed = false;
-                            adapter4.notifyItemChanged(0);
-                            return;
-                        }
+                            adapter.isGuest = false;
+                            adapter.canEditPermissions = false;
+                            adapter.subinvitationsAllowed = false;
+                        }
+                        refreshHeaderItem(invitationGroupCreationActivity, groupCreationPresenter.group, adapter);
                         return;
                     }
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            return;
-                        }
-                        // Installer preset: the same fields as the admin preset, plus a fixed
+                    if (selectedType == installerType) {
+                        // Installer preset: the same terms as the admin preset, plus a fixed
                         // duration of DayTime(3, 0, 0, 0).
-                        Invitation invitation2 = groupCreationPresenter.group.invitationParams;
-                        invitation2.permission = installerType;
-                        invitation2.periodType = 2;
-                        invitation2.begin = simpleDateFormat2.format(new Date());
-                        UserInvitation invitationGroup2 = groupCreationPresenter.group;
-                        Invitation invitationRef2 = invitationGroup2.invitationParams;
-                        invitationRef2.end = null;
-                        invitationGroup2.invitationDuration = new DayTime(3, 0, 0, 0);
-                        invitationRef2.allowsSubinvitations = false;
-                        invitationRef2.subinvitations = 0;
-                        invitationRef2.type = 2;
-                        invitationRef2.rooms = null;
-                        invitationRef2.roomUids = null;
+                        applyOpenEndedTerms(groupCreationPresenter.group, new DayTime(3, 0, 0, 0));
                         InvitationGroupCreationActivity invitationGroupCreationActivity = (InvitationGroupCreationActivity) host;
                         InvitationGroupCreationAdapter adapter5 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
                         if (adapter5 != null) {
                             adapter5.roomType = 2;
-                            adapter5.notifyItemChanged(0);
-                        }
-                        InvitationGroupCreationAdapter adapter6 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter6 != null) {
-                            adapter6.isGuest = false;
-                            adapter6.notifyItemChanged(0);
-                        }
-                        // This must come after invitationDuration is assigned, because the new
-                        // duration is what the header receives.
-                        invitationGroupCreationActivity.updateHeader(groupCreationPresenter.group.invitationDuration);
-                        InvitationGroupCreationAdapter adapter7 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter7 != null) {
+                            adapter5.isGuest = false;
                             // The installer preset turns duration editing off, the guest preset
                             // turns it on, and the admin preset leaves it unchanged.
-                            adapter7.canEditDuration = false;
-                            adapter7.notifyItemChanged(0);
-                        }
-                        InvitationGroupCreationAdapter adapter8 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter8 != null) {
-                            adapter8.subinvitationsAllowed = false;
-                            adapter8.notifyItemChanged(0);
-                            return;
-                        }
+                            adapter5.canEditDuration = false;
+                            adapter5.subinvitationsAllowed = false;
+                        }
+                        refreshHeaderItem(invitationGroupCreationActivity, groupCreationPresenter.group, adapter5);
                         return;
                     }
-                    // Guest preset: only the permission and duration change here; begin, end, type
-                    // and rooms keep whatever earlier choices left.
+                    if (selectedType != guestType) {
+                        return;
+                    }
+                    // Guest preset: of the group's fields only the permission and duration change
+                    // here; begin, end, type and rooms keep whatever earlier choices left.
                     UserInvitation invitationGroup3 = groupCreationPresenter.group;
                     invitationGroup3.invitationParams.permission = guestType;
                     invitationGroup3.invitationDuration = null;
@@ -182,36 +120,18 @@
                     InvitationGroupCreationAdapter adapter9 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
                     if (adapter9 != null) {
                         adapter9.isGuest = true;
-                        adapter9.notifyItemChanged(0);
-                    }
-                    // When the location allows superguests, the subinvitation flag is left as it
-                    // was; otherwise it is forced off.
-                    if (groupCreationPresenter.location.invitationSettings.canCreateSuperguest) {
-                        invitationGroupCreationActivity.presenter.getClass();
-                    } else {
-                        InvitationGroupCreationAdapter adapter10 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter10 != null) {
-                            adapter10.subinvitationsAllowed = false;
-                            adapter10.notifyItemChanged(0);
-                        }
-                    }
-                    // For a card of type 3 the header is refreshed with the now-null duration; for
-                    // other card types permission editing is locked instead.
-                    if (ActionType.isEqual(3, groupCreationPresenter.card.type)) {
-                        invitationGroupCreationActivity.updateHeader(groupCreationPresenter.group.invitationDuration);
-                    } else {
-                        InvitationGroupCreationAdapter adapter11 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                        if (adapter11 != null) {
-                            adapter11.canEditPermissions = false;
-                            adapter11.notifyItemChanged(0);
-                        }
-                    }
-                    InvitationGroupCreationAdapter adapter12 = (InvitationGroupCreationAdapter) invitationGroupCreationActivity.recyclerView.getAdapter();
-                    if (adapter12 != null) {
-                        adapter12.canEditDuration = true;
-                        adapter12.notifyItemChanged(0);
-                        return;
-                    }
+                        // When the location allows superguests, the subinvitation flag is left as
+                        // it was; otherwise it is forced off.
+                        if (!groupCreationPresenter.location.invitationSettings.canCreateSuperguest) {
+                            adapter9.subinvitationsAllowed = false;
+                        }
+                        // Permission editing is locked for every card that is not of type 3.
+                        if (!ActionType.isEqual(3, groupCreationPresenter.card.type)) {
+                            adapter9.canEditPermissions = false;
+                        }
+                        adapter9.canEditDuration = true;
+                    }
+                    refreshHeaderItem(invitationGroupCreationActivity, invitationGroup3, adapter9);
                     return;
                 }
                 return;
@@ -273,4 +193,32 @@
                 return;
         }
     }
+
+    // Terms shared by the admin and installer presets: period type 2 starting now, no end, no
+    // subinvitations, invitation type 2, and rooms and room uids cleared.
+    private static void applyOpenEndedTerms(UserInvitation group, DayTime duration) {
+        // The begin time is formatted in UTC with the seconds fixed at 00, for example 14:37:52
+        // UTC is written as "... 14:37:00".
+        SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        beginFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        Invitation params = group.invitationParams;
+        params.periodType = 2;
+        params.begin = beginFormat.format(new Date());
+        params.end = null;
+        params.allowsSubinvitations = false;
+        params.subinvitations = 0;
+        params.type = 2;
+        params.rooms = null;
+        params.roomUids = null;
+        group.invitationDuration = duration;
+    }
+
+    // Last step of every preset. It must come after invitationDuration and the adapter flags are
+    // assigned, because the header receives that duration and the first item is redrawn only once.
+    private static void refreshHeaderItem(InvitationGroupCreationActivity activity, UserInvitation group, InvitationGroupCreationAdapter adapter) {
+        activity.updateHeader(group.invitationDuration);
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
 }
